The playback notification always shows the same two fixed lines: the live-broadcast title and the app name. When the station reports what is on air, there is no way to get that into the notification, so users on the lock screen or in the shade never see the current song or programme. The notifier should be able to take a now-playing text and show it on the next notification update, falling back to the current look when nothing is known. Passing the same text again should be recognisable, so callers can skip needless reposts.

Today updateNotification builds a NotificationCompat with two fixed strings. The constructor caches liveBroadcastName and appName from resources. The builder then calls setContentTitle(liveBroadcastName) and setContentText(appName). Nothing that changes at run time reaches the text of the notification. The only input is the playback status string, and that only switches the first action between pause and play. A radio app usually knows, or can learn from the stream, what is on air. This class is where that information belongs on screen, but it has no slot for it.

I want a small piece of state on the notifier: the current now-playing text, plus a setter that callers use when they learn something new. updateNotification reads that state when it builds the notification. I keep updateNotification(String) with exactly its current signature. RadioService calls it with "PlaybackStatus_IDLE", "PlaybackStatus_PAUSED" and "PlaybackStatus_PLAYING", and those calls must behave exactly as they do now while no text has been set.

One alternative is an extra parameter on updateNotification. I reject it, because every call site would then have to carry the track text around even when it only wants to flip play and pause. Stored state fits better. The track changes on its own schedule, independent of the status transitions.

A second alternative is for the setter to repost the notification itself. That is tempting, but RadioService also calls notifier.service.stopForeground(true) directly when playback stops. The notifier has no record of that. If a metadata callback arrived just after a stop, a self-posting setter would call startForeground again and bring back a notification for a stopped service. So the setter only stores the text. It returns a boolean saying whether the text actually changed, and the service, which knows whether it is still in the foreground, decides whether to call updateNotification. The boolean also lets callers skip rebuilding the notification, decoding the launcher bitmap and recreating pending intents when a stream sends the same title repeatedly.

Normalisation belongs in the setter so the comparison is meaningful. Stream titles often arrive with stray leading or trailing spaces or doubled spaces. The setter trims the text and collapses each run of whitespace into a single space. If nothing is left, or the argument is null, the text is cleared. Clearing is how a caller says "unknown", and updateNotification then falls back to appName, so the notification looks exactly as it does today. Objects.equals handles the null-to-null and null-to-text comparisons, and Objects is already imported for requireNonNull, so no new import is needed.

For the layout, the content title stays liveBroadcastName, because the notification still represents the live broadcast. When a now-playing text exists it becomes the content text, and appName moves to the sub text. The app is then still named, and the most useful information sits on the line people read. I also set the ticker to the same text so that accessibility services get the track as well. When no text is set, only setContentText(appName) runs, as now, with no sub text and no ticker. The else branch is the old line unchanged.

Threading is the edge case I care most about. Stream metadata may well arrive on a player or network thread, while updateNotification probably runs wherever the service handles its commands. So I make the field volatile. updateNotification takes a local copy once at the top and uses only that copy. Without the copy, the null check and the setContentText call could see two different values, and a clear between them would hand null to setContentText. With the copy, one build sees one consistent value. The setter's compare-and-assign is not atomic, but the worst case is two racing calls that both return true. That only causes one extra, harmless repost.

Two examples make the difference concrete. Under the current code, a call to updateNotification("PlaybackStatus_PLAYING") gives a notification whose title is the live_broadcast string and whose text is the app_name string, whatever is on air. Under the new code, setNowPlaying("  Artist   -  Song ") stores "Artist - Song" and returns true. The same updateNotification call then gives the title live_broadcast, the text "Artist - Song", the sub text app_name and the ticker "Artist - Song". Calling setNowPlaying("Artist - Song") again returns false, because the normalised text matches. setNowPlaying("   ") or setNowPlaying(null) clears the text and returns true. The next update is again identical to today's output.

I also add a getter so the service, or a screen that reads the service, can show the same text without keeping its own copy. It is read-only and returns null when nothing is set. That matches the setter's contract that null means unknown.

The class header comment describes what updateNotification shows, so I extend it with one sentence about the optional now-playing text and the fallback to the app name. The field and the setter get their own comments, and the setter's comment states the normalisation rule and, more importantly, that the setter never reposts by itself. That rule is the part a future maintainer would be most tempted to "improve".

Nothing else in the method changes. The pending intents, their request codes 1, 2 and 3, the channel creation on API 26 and later, the cancel of id 786, the MediaStyle compact actions 0 and 1, and the final startForeground(786, ...) all stay as they are. Callers that never call the setter keep getting a byte-for-byte equivalent notification text.

A test should pin down the setter's return values: true on the first non-blank text, false on a repeat that differs only in whitespace, true when the text is cleared, and false when it is cleared again. It should also check that a text made only of spaces ends up as null from the getter. Against a Robolectric shadow of the notification manager, a test should check that with no text set, the posted notification's text equals app_name and its sub text is absent. After a text is set and updateNotification runs again, the text should equal the normalised title and the sub text should equal app_name.

@@ -3,7 +3,9 @@
  * the resources, the two title strings and a NotificationManagerCompat. updateNotification then
  * builds pending intents that send play, pause or stop actions back to RadioService, plus one that
  * opens MainActivity. It makes sure the notification channel exists on API 26 and later, then
- * calls startForeground with a MediaStyle bound to the service's media session.
+ * calls startForeground with a MediaStyle bound to the service's media session. When a now-playing
+ * text has been set, it is shown as the content text with the app name as sub text; otherwise the
+ * app name stays the content text.
  */
 package app.player;
 
@@ -36,6 +38,12 @@
     public final String liveBroadcastName;
     public final String appName;
 
+    /**
+     * Track or programme text shown under the broadcast title, or null when nothing is known.
+     * Volatile because stream metadata may arrive on a different thread than notification updates.
+     */
+    private volatile String nowPlaying;
+
     public PlaybackNotifier(RadioService radioService) {
         this.service = radioService;
         this.resources = radioService.getResources();
@@ -44,8 +52,39 @@
         this.notifier = NotificationManagerCompat.from(radioService);
     }
 
+    /**
+     * Sets the text describing what is currently on air, for example the stream title reported
+     * by the station. Surrounding whitespace is dropped and runs of whitespace inside are
+     * collapsed; null or blank text clears it, so the notification falls back to the app name.
+     * The notification is not reposted here: callers refresh it through updateNotification when
+     * this returns true, which keeps a stopped service from being brought back to the foreground.
+     *
+     * @return true if the shown text changed
+     */
+    public boolean setNowPlaying(String title) {
+        String cleaned = null;
+        if (title != null) {
+            cleaned = title.trim().replaceAll("\\s+", " ");
+            if (cleaned.isEmpty()) {
+                cleaned = null;
+            }
+        }
+        if (Objects.equals(cleaned, nowPlaying)) {
+            return false;
+        }
+        nowPlaying = cleaned;
+        return true;
+    }
+
+    /** Returns the current now-playing text, or null when none is set. */
+    public String getNowPlaying() {
+        return nowPlaying;
+    }
+
     public void updateNotification(String playbackStatus) {
         int i = Build.VERSION.SDK_INT;
+        // Read once so a concurrent setNowPlaying cannot change the text halfway through the build.
+        String playing = nowPlaying;
         // FLAG_IMMUTABLE exists only from API 23, so older versions pass no flags.
         int flags = (i >= 23) ? PendingIntent.FLAG_IMMUTABLE : 0;
         Bitmap bm = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
@@ -90,7 +129,15 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "PRIMARY_CHANNEL_ID");
         builder.setAutoCancel(false);
         builder.setContentTitle(liveBroadcastName);
-        builder.setContentText(appName);
+        // With a known track the text line shows it and the app name moves to the sub text;
+        // otherwise the app name stays as the text line.
+        if (playing != null) {
+            builder.setContentText(playing);
+            builder.setSubText(appName);
+            builder.setTicker(playing);
+        } else {
+            builder.setContentText(appName);
+        }
         builder.setLargeIcon(bm);
         builder.setContentIntent(mainPendingIntent);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
